The swipe handling in LeftSwipeMenuRecyclerView says the same things several times. A sideways move has near-identical branches for the two end stops, a release has a branch that can never run, and the snap animation is set up separately for opening the menu and for tapping it shut. A change to one copy is easily missed in another. Please simplify this logic so that each rule is stated once. Nothing should change for users or callers: the same scroll limits, snap direction and duration, menu states and touch event results.

The touch handling works, but it spells out its rules more often than it needs to. In the move case, a sideways drag is split three ways: at or below zero the row is put at 0, at or above mMaxLength it is put at mMaxLength, and otherwise it is moved with scrollBy. The first two branches are the same four steps with a different number in them, and both repeat the bookkeeping for mLastX and mLastY before refusing the event.

What those branches express is a clamp plus a yes or no answer. The row goes to the wanted position limited to the range 0 to mMaxLength, and the event counts as consumed only when the wanted position is strictly inside that range. I can compute the wanted position once as targetX, scroll to its clamped value, store the last coordinates, and return whether targetX is above 0 and below mMaxLength. The strictness matters: the present tests use <= 0 and >= mMaxLength, so landing exactly on an end is refused today and has to stay refused.

Take a width of 120. With the row at 110 and an offset of 20, the present lines see 130, pin the row at 120 and return false; the new ones compute targetX as 130, clamp it to 120 and return false as well. With the row at 40 and an offset of 20, the present lines skip both end branches, scroll by 20 to 60, and carry on to the handling for a row that has already moved. The new lines scroll straight to 60 and return true at once.

That second case deserves care, because the middle branch does not return by itself today. It sets isItemMoving first and then falls through to the code whose comment says that events are consumed without super once the row has moved sideways. So returning true directly matches the outcome, provided the last coordinates are stored before it, which they are. Later moves that are mostly vertical still depend on that following code, so it has to remain where it is.

Once the sideways branch always returns, the else around the check for an offset above 30 is only nesting, and I can flatten it. I want to leave its behaviour alone, including the fact that it returns true without touching mLastX or mLastY. That looks a little odd, but altering it would change how the next offset is measured, and that is a behaviour question rather than a tidy-up.

One small difference is that scrollBy keeps the current vertical scroll while scrollTo sets it to 0. The end branches already pass 0 for the vertical position, and the snap starts from 0 with no vertical distance, so the row's vertical scroll is probably never anything else. A single scrollTo is therefore consistent with what the rest of the handling already does. A width of 0 is also safe: every targetX clamps to 0 and none is strictly inside the range, so the event is refused as it is now.

The release case has a different kind of excess. It tests scrollX >= mMaxLength / 2, then scrollX < mMaxLength / 2, and then offers a final else that sets dx to 0. Two integers always satisfy one of the first two tests, so the last branch is unreachable, and a reader has to work that out to be sure there is no third state. A plain if and else says it properly. With a width of 120 and a scroll of 70 the menu still opens by 50, at 50 it still closes by -50, and at exactly 60 it still opens by 60.

The animation itself is started in two places: on release with dx, and on a down while the menu is open with -mMaxLength. Both start from the row's current scroll, last 200 ms and call invalidate afterwards. I want a private startSnap that takes the distance. Taking a target position instead would read nicely, but the down case moves back by the full width rather than to a computed end, and passing the distance keeps that arithmetic exactly as it is. Setting isStartScroll stays outside startSnap, because only the release sets it; the down case marks the menu MENU_CLOSED immediately and needs no settling.

In computeScroll, the settling step has two independent ifs for two possible states. The flag guarding it is set only on release, and both release branches assign one of the two pending states, so the choice is binary: MENU_WILL_OPEN becomes MENU_OPEN, and otherwise the result is MENU_CLOSED. A down cannot slip another value in, since it writes MENU_CLOSED only when the state is already MENU_OPEN.

CarAdapter keeps a field of this view type, and no public method or constructor needs to change for any of this. A test worth having would pin the boundaries: a move landing exactly on 0 or on the width is refused, one landing inside is consumed, a release at half the width opens, and one just below it closes. It should also check that a down on an open menu brings the row back to 0 and leaves the menu closed.

@@ -93,8 +93,7 @@
                     if (mMenuState == MENU_OPEN) {
                         // Animates from the current scroll back by the full width, for example
                         // from 120 to 0, and marks the menu CLOSED at once.
-                        mScroller.startScroll(mItemLayout.getScrollX(), 0, -mMaxLength, 0, 200);
-                        invalidate();
+                        startSnap(-mMaxLength);
                         mMenuState = MENU_CLOSED;
                     }
                     return false;
@@ -106,29 +105,19 @@
                 // 20, which scrolls the row 20 further open.
                 int offsetX = mLastX - nowX;
                 int offsetY = mLastY - nowY;
-                int scrollX = mItemLayout.getScrollX();
+                int targetX = mItemLayout.getScrollX() + offsetX;
 
                 if (Math.abs(offsetX) > Math.abs(offsetY)) {
                     isItemMoving = true;
                     // Keeps the scroll within 0 to mMaxLength. At 110 with an offset of 20 and a
                     // width of 120, the row is pinned at 120 and the event is refused.
-                    if (scrollX + offsetX <= 0) {
-                        mItemLayout.scrollTo(0, 0);
-                        mLastX = nowX;
-                        mLastY = nowY;
-                        return false;
-                    } else if (scrollX + offsetX >= mMaxLength) {
-                        mItemLayout.scrollTo(mMaxLength, 0);
-                        mLastX = nowX;
-                        mLastY = nowY;
-                        return false;
-                    }
-
-                    mItemLayout.scrollBy(offsetX, 0);
-                } else {
-                    if (Math.abs(offsetX) > 30) {
-                        return true;
-                    }
+                    mItemLayout.scrollTo(Math.max(0, Math.min(targetX, mMaxLength)), 0);
+                    mLastX = nowX;
+                    mLastY = nowY;
+                    return targetX > 0 && targetX < mMaxLength;
+                }
+                if (Math.abs(offsetX) > 30) {
+                    return true;
                 }
 
                 // Once the row has moved sideways, events are consumed without super, so the list
@@ -149,26 +138,17 @@
                 isItemMoving = false;
 
                 int scrollX = mItemLayout.getScrollX();
-                int startX = scrollX;
-                int dx = 0;
 
                 // Snaps to the nearer end. With a width of 120, a scroll of 70 opens by 50, and a
                 // scroll of 50 closes by -50.
                 if (scrollX >= mMaxLength / 2) {
-                    dx = mMaxLength - scrollX;
                     mMenuState = MENU_WILL_OPEN;
+                    startSnap(mMaxLength - scrollX);
+                } else {
+                    mMenuState = MENU_WILL_CLOSED;
+                    startSnap(-scrollX);
                 }
-                else if (scrollX < mMaxLength / 2) {
-                    dx = -scrollX;
-                    mMenuState = MENU_WILL_CLOSED;
-                }
-                else {
-                    dx = 0;
-                }
-
-                mScroller.startScroll(startX, 0, dx, 0, 200);
                 isStartScroll = true;
-                invalidate();
                 break;
             }
         }
@@ -186,11 +166,7 @@
             invalidate();
         } else if (isStartScroll) {
             isStartScroll = false;
-            if (mMenuState == MENU_WILL_CLOSED)
-                mMenuState = MENU_CLOSED;
-
-            if (mMenuState == MENU_WILL_OPEN)
-                mMenuState = MENU_OPEN;
+            mMenuState = mMenuState == MENU_WILL_OPEN ? MENU_OPEN : MENU_CLOSED;
         }
     }
 
@@ -201,6 +177,12 @@
         isDragging = state == SCROLL_STATE_DRAGGING;
     }
 
+    /** Animates the row sideways by dx from its current scroll; computeScroll drives the frames. */
+    private void startSnap(int dx) {
+        mScroller.startScroll(mItemLayout.getScrollX(), 0, dx, 0, 200);
+        invalidate();
+    }
+
     public void setOnItemActionListener(OnItemActionListener listener) {
         mListener = listener;
     }
